Deleting an element version leaves every picking of that version behind. A picker that picked the deleted version keeps a row pointing at a key that no longer exists. Reading the picks later silently drops such rows, so the element simply vanishes from that configuration, and the stale rows pile up.

Callers that remove a version for good need a way to delete its pickings in the same step, by every picker and whether or not they are marked deleted. Existing callers of the delete method must keep today's behaviour. Replacing a version during a copy must also keep its pickings, so they go on to pick the copy under the same key.

Today `delete` removes the outgoing relations, then the detail row found through `MapElementKindToPODao`, then the version itself. Its Javadoc says plainly that it does not touch the pickings of the version. A `XmVersionPickedElementPO` stores the picked version as an `IdObjBranchVersion` in `getVersion()`, keyed by picker and element. After a delete, that picking still holds the old key.

`pickedVersions` copes with this by leaving out picks whose version no longer exists, as its comment says. `currentVersions` then treats the element as not shown and, with `newestIfNotShown`, falls back to the newest version. So nothing breaks loudly. But a configuration that picked the deleted version quietly loses or swaps the element, and the dead row is never cleaned up.

Some callers delete a version permanently and want its pickings gone with it. I want to offer that as an option of `delete` itself, so the version, detail, relations and pickings go together in one call.

I considered making `delete` always remove pickings, but that breaks `duplicate`. When the target key already holds a version, `duplicate` deletes it, flushes, and persists the copy under the same key. Pickings of the replaced version then resolve to the copy, which is what a replace should do. Removing them there would unpick the element in every configuration that picked the replaced version.

The existing three-argument `delete` is also used from other places with exactly today's meaning. So I keep it, delegating with `false`, and add a four-argument form with a `removePicks` flag. `duplicate` calls the four-argument form explicitly with `false`, and a comment explains why the pickings stay.

To find the pickings of one version, I add a public reader `picksOf(em, id, includeDeleted)`. It queries all picks of the element by `P.id.elementId` and keeps only those whose `getVersion()` equals the full id. This mirrors how `versions` loads all versions of an element and filters the composite key in memory, rather than adding a JPQL path into the embedded version of a pick. It reuses the `P.deleted IS NULL` condition that `picks` already builds. It returns a fresh list, like `relationsFrom`, so the caller can remove the entities while iterating. `id.equals(p.getVersion())` also copes with a pick whose version is null.

For removal I pass `includeDeleted` as true, because a pick marked deleted still points at the version and would be just as stale. Pickings are removed first, before the relations, detail and version. If the pick table probably references the version row, that order keeps the constraints satisfied at flush. I update the ordering comment in `delete`, the method Javadoc, the class Javadoc and the file header so they describe the optional pickings. I also update the note in `duplicate` that replacing leaves them alone.

Take an example: element 7 has versions (7,1,2) and (7,1,3). Picker 10 picks (7,1,3), picker 11 picks (7,1,3) with the deleted column set, and picker 12 picks (7,1,2).

Today, `delete(em, (7,1,3), null)` leaves all three picks. Afterwards, `pickedVersions(em, 10, [7], false)` gives no entry for element 7.

With `delete(em, (7,1,3), null, true)`, the query reads all three picks of element 7. The filter keeps the two of pickers 10 and 11, and both are removed. Picker 12's pick of (7,1,2) stays, because the full key differs. `delete(em, (7,1,3), null)` and `delete(em, (7,1,3), null, false)` behave exactly as now.

A second case is `duplicate` from (7,1,3) with `newVersionId` 1 and target branch 4, when (7,4,1) already exists and is picked by picker 10. The old (7,4,1) is deleted without its pickings and the copy is persisted. Picker 10 then resolves to the copy, unchanged from today.

Tests should pin down several things. The four-argument form with `true` removes pickings by several pickers, including ones marked deleted. Pickings of other versions of the same element survive. The three-argument form leaves all pickings. `picksOf` with `includeDeleted` false skips marked rows. `duplicate` onto an occupied key keeps the pickings of that key. No caller of the existing methods changes: the new reader and the new overload are additions, and every current call still compiles to the same behaviour.

@@ -5,7 +5,8 @@
  * currentVersions chains the others: elements gives each element's domain, the caller context
  * gives that domain's picker, pickedVersions resolves the picks through versions, and newest fills
  * in the rest if asked. duplicate and delete always handle a version together with its detail row
- * under the same key and its outgoing relations.
+ * under the same key and its outgoing relations; delete can also remove the pickings of the
+ * version, which duplicate leaves in place when it replaces a version, so they pick the copy.
  */
 package de.vw.exam.server.bo.modelling.modelapi.vc;
 
@@ -42,7 +43,7 @@
 /**
  * Reads and writes element versions: the version a picker picks, the newest version, the version
  * the caller's configuration shows, copies and deletions of versions with their detail and their
- * outgoing relations.
+ * outgoing relations (deletions on request also with the pickings of the version).
  */
 public final class ElementVersions {
 
@@ -188,6 +189,28 @@
 	}
 
 	/**
+	 * @param includeDeleted whether pickings marked deleted are returned
+	 * @return the pickings of exactly this version, by any picker
+	 */
+	public static List<XmVersionPickedElementPO> picksOf(final EntityManager em, final IdObjBranchVersion id,
+			final boolean includeDeleted) {
+		final String deleted = includeDeleted ? "" : " AND P.deleted IS NULL"; //$NON-NLS-1$ //$NON-NLS-2$
+		final List<XmVersionPickedElementPO> found = em.createQuery(
+				"SELECT P FROM XmVersionPickedElementPO P WHERE P.id.elementId = :e" + deleted, //$NON-NLS-1$
+				XmVersionPickedElementPO.class).setParameter("e", Long.valueOf(id.getElementId())).getResultList(); //$NON-NLS-1$
+		// As in versions(), all pickings of the element are read and those of other versions are
+		// dropped in memory; the returned list is a new one, so its entities may be removed while
+		// iterating.
+		final List<XmVersionPickedElementPO> result = new ArrayList<>();
+		for (final XmVersionPickedElementPO p : found) {
+			if (id.equals(p.getVersion())) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return whether the caller's context has a model configuration with pickers
 	 */
 	public static boolean hasCurrentPickers() {
@@ -314,7 +337,9 @@
 		// persisted under that key. Example: source (7,1,3) with newVersionId 1 and target branch
 		// 4 gives the new id (7,4,1).
 		if (em.find(XmElementVersionPO.class, newId) != null) {
-			delete(em, newId, realKind);
+			// The pickings of the replaced version are kept, so they go on to pick the copy under
+			// the same key.
+			delete(em, newId, realKind, false);
 			em.flush();
 		}
 		final XmElementVersionPO copy = new XmElementVersionPO();
@@ -358,8 +383,24 @@
 	 * Deletes a version with its detail and its outgoing relations (not the pickings of it).
 	 */
 	public static void delete(final EntityManager em, final IdObjBranchVersion id, final ElementKind kind) {
-		// Relations go first, then the detail, then the version; relationsFrom returns its own
-		// list, so the removals do not disturb the loop.
+		delete(em, id, kind, false);
+	}
+
+	/**
+	 * Deletes a version with its detail and its outgoing relations, and with
+	 * <code>removePicks</code> also every picking of it, by any picker and whether marked deleted
+	 * or not.
+	 */
+	public static void delete(final EntityManager em, final IdObjBranchVersion id, final ElementKind kind,
+			final boolean removePicks) {
+		// Pickings (if wanted) go first, then the relations, then the detail, then the version;
+		// picksOf and relationsFrom return their own lists, so the removals do not disturb the
+		// loops.
+		if (removePicks) {
+			for (final XmVersionPickedElementPO p : picksOf(em, id, true)) {
+				em.remove(p);
+			}
+		}
 		for (final XmElementRelationPO r : relationsFrom(em, id, null)) {
 			em.remove(r);
 		}
